Tapping a "view replies" or retry row puts it into its loading state, and from then on only a fresh bind brings it back. A screen whose reply load fails or is cancelled has to rebind the row just to stop the spinner. Let the screen tell the row that loading for a particular item is over, so that the row goes back to whatever that item's display type calls for. Rows get recycled, so a late answer for one item must not disturb a row that now shows another. Binding and tapping should otherwise work as they do today.

A tap on this row shows the spinner, hides the label and the retry view, and then hands the TmbSubMore to the listener. The comment in the handler says plainly that nothing there reverts it, and the one above the spinner line in bindData says that a bind is the only way out. So the row knows how to start loading, but has no way to be told that loading has ended.

That is fine when replies arrive, because new content most likely means a rebind anyway. It is awkward when the load fails or is abandoned and the list content has not changed. The screen must then force a bind, which also goes through the listeners again and builds a new click handler, when all it wants is to swap the spinner for a label or a retry view. If it forgets, the row spins on with both tappable views hidden.

I want a public method on the row, finishLoading, that takes the TmbSubMore whose load is over. Without an argument it would be unsafe in a recycling list: a screen could hold a row, the row could be bound to another item and tapped again, and the late answer for the first item would stop the second item's spinner. Passing the item lets the row decide for itself whether the message is meant for it.

To decide that, the row has to remember what it is loading. I keep one field, mLoadingSubMore, set on a tap and cleared whenever the row leaves the loading state. It holds the object itself and is compared by identity, since the listener receives that very object and can hand it back. Keeping the bound Data instead would not tell me whether a tap has happened, so I would need a separate flag beside it. The field answers both questions at once.

The display choice already exists inside bindData, and I do not want a second copy of the switch. I split the method along its natural seam: showDisplayType clears the spinner and picks the state, and bindClickListeners finds the listener and wires the two views. bindData calls them in that order, so a bind does the same work in the same sequence as now. finishLoading calls only the first, because the click handlers from the last bind are still attached and still correct.

Take an item whose display type is VIEW_REPLIES. The user taps, the spinner becomes VISIBLE and the other two views become GONE. The load fails and the screen, probably, moves the item to RETRY. Under the present lines the row still shows the spinner until someone binds it. With the new method, finishLoading with that item finds the field equal to its argument, sets the spinner to GONE, runs the RETRY branch, which makes the retry view VISIBLE and keeps the text layout GONE, and returns true. Because the type is read at the time of the call, the item should be updated first.

Now take a row tapped for item A and then recycled for item B. The bind clears mLoadingSubMore, so finishLoading(A) compares null with A, returns false and touches no view. If B has been tapped in the meantime, the field holds B, the comparison with A fails again and B keeps its spinner. Passing null also returns false; without that check an idle row would match null against its empty field and go on to read the display type of nothing.

The order inside the click handler matters. The field is set before the listener runs, next to the visibility changes, so a listener that already has its answer can call finishLoading from within onClick and leave the row in the right state. Were the field set after the listener, that call would be ignored and the spinner would stay. Like any other view change, the method has to be called on the main thread.

One limit remains. The switch has no default branch, so a display type other than its cases changes neither the text nor the retry view. After a tap both are hidden, and they would stay hidden once the spinner goes. A bind on a tapped row has the same result today, so I leave the behaviour alone, but the comment there speaks only of an earlier bind and needs to mention the tap as well. The comments that call a bind the only exit also have to change.

A test should tap a bound row, finish with the same item set to RETRY, and check that the spinner is gone, the retry view is visible and the result is true. It should also pin down the refusals: a different item, null, and a row bound again since the tap. The comment wall test already taps this row by its "View replies" text, which should keep working since the label and the wiring after a bind are unchanged.

@@ -4,7 +4,7 @@
  * "view more replies" label, or a retry view. It wires the label and the retry view to one click
  * handler. A click switches the row to its loading state and passes the TmbSubMore to the
  * TmbMessageSubMoreOnClickListener found among the Data's listeners. The row stays in the loading
- * state until bindData runs again.
+ * state until bindData runs again, or until finishLoading is called with that same TmbSubMore.
  */
 package com.branerex.view.listview.listitem;
 
@@ -28,6 +28,12 @@
 	 * last one wins, and if none is present the field keeps the value from an earlier bind.
 	 */
 	private TmbMessageSubMoreOnClickListener mTmbMessageSubMoreOnClickListener;
+
+	/**
+	 * The item whose click put this row into its loading state, or null while the row is not
+	 * loading.
+	 */
+	private TmbSubMore mLoadingSubMore;
 
 	private View viewMoreTextLayout;
 	private TextView viewMoreTextView;
@@ -66,14 +72,37 @@
 
 	@Override
 	public void bindData(final Data data, OnItemViewClickListener listener) {
-		TmbSubMore subMore = (TmbSubMore) data.mObject;
+		showDisplayType((TmbSubMore) data.mObject);
+		bindClickListeners(data);
+	}
 
-		// Clearing the spinner here is the only way out of the loading state set by a click, so a
-		// rebound row returns to its label or retry state.
+	/**
+	 * Ends the loading state without a new bind, for example after a failed or cancelled load. The
+	 * row returns to the state that the item's display type asks for at the time of this call, so
+	 * update the item first. Must be called on the main thread.
+	 *
+	 * @param subMore
+	 *            the item that was passed to the click listener
+	 * @return true if this row was loading that item, false if it was left untouched because it is
+	 *         not loading or has been recycled for another item
+	 */
+	public boolean finishLoading(TmbSubMore subMore) {
+		if (subMore == null || mLoadingSubMore != subMore)
+			return false;
+
+		showDisplayType(subMore);
+		return true;
+	}
+
+	/** Leaves the loading state, if the row is in it, and shows the label or the retry view. */
+	private void showDisplayType(TmbSubMore subMore) {
+		// Both ways out of the loading state set by a click, a new bind and finishLoading, pass
+		// through here.
+		mLoadingSubMore = null;
 		viewMoreLoading.setVisibility(View.GONE);
 
 		// There is no default branch, so any other display type leaves the text and retry views as
-		// an earlier bind set them.
+		// an earlier bind or click set them. After a click both are hidden.
 		switch (subMore.getDisplayType()) {
 		case VIEW_REPLIES:
 			viewMoreRetryView.setVisibility(View.GONE);
@@ -90,7 +119,10 @@
 			viewMoreTextLayout.setVisibility(View.GONE);
 			break;
 		}
+	}
 
+	/** Picks the click listener from the Data and wires the label and the retry view to it. */
+	private void bindClickListeners(final Data data) {
 		for (Object object : data.mListeners) {
 			if (object instanceof TmbMessageSubMoreOnClickListener)
 				mTmbMessageSubMoreOnClickListener = (TmbMessageSubMoreOnClickListener) object;
@@ -101,7 +133,9 @@
 		OnClickListener onClickListener = new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Loading is shown before the listener runs, and nothing here reverts it.
+				// Loading is recorded and shown before the listener runs, so a listener that
+				// already has its answer may call finishLoading from inside onClick.
+				mLoadingSubMore = (TmbSubMore) data.mObject;
 				viewMoreLoading.setVisibility(View.VISIBLE);
 				viewMoreTextLayout.setVisibility(View.GONE);
 				viewMoreRetryView.setVisibility(View.GONE);
